The loopback server in the HTTP client tests answers every GET with the same five ASCII characters. So no GET test can check a longer body, a body with multi-byte characters, or a chunk size that reads differently in hex and decimal. Its chunked replies also mix byte counts with character positions, which breaks the framing for some non-ASCII text. A test should be able to choose the GET reply, chunked framing should be right for any UTF-8 text of two bytes or more, and both chunked and Content-Length delivery of such a body should be covered.

The test server picks its reply in one expression: a POST gets its body back after "echo:", and anything else gets the literal "hello". That makes every GET body five bytes long and pure ASCII, with no way for a test to ask for something else. For the client this is the easiest possible input, since bytes and characters coincide and the length is a single digit.

Chunked mode makes the gap wider. It halves b.length, so "hello" goes out as chunks announced as 2 and 3, and the example in the comment gives 6 and 6. A hex digit string below ten reads the same in decimal, so a client that parsed chunk sizes in the wrong base would still handle those replies. Chunk sizes of ten and up are where that mistake would show, and a GET cannot reach them today.

A longer reply alone is not enough, because the chunked branch has a fault of its own. half is computed from the byte array, but it is then used as a character index into reply, both in the append with a range and in the substring. The two agree only while the text before the cut is ASCII. Take "größe", which is five characters and seven bytes. half is 3, so the first chunk is announced as 3 but carries "grö", which is four bytes, and the second is announced as 4 but carries "ße", which is three. The total is right and both boundaries are wrong, so a correct client would be blamed for the server's broken framing.

I want the reply to be a field of the test class that starts out as "hello", and not a further parameter of serve. serve already takes two booleans and a status, and one more positional argument would touch every call for the sake of a single kind of test. With the field, tests that leave it alone get the same GET reply as now. It has to be set before serve is called: the accept thread is started after that, and so are the handler threads, so they see the value without any extra synchronisation.

For the framing I cut the byte array itself. The head, the first size, the first half, the second size, the second half and the last chunk go into a ByteArrayOutputStream that is then written to the socket in one go. Writing each piece straight to the socket would work too, but the present code sends a chunked reply with a single write, and I see no reason to alter how it arrives. For ASCII text the bytes are identical to today's. For "größe" the chunks become three and four bytes as announced, with the cut falling between the two bytes of "ö". That is legal in chunked coding and a useful thing to put to a client.

One limit stays. A reply of fewer than two bytes gives a half of zero, and a zero-sized first chunk means the end of the body. Since the GET text becomes something a test author chooses, the field's comment should state the two-byte minimum. A POST reply always starts with "echo:", so it cannot run into this.

For the test body I take "größe" nine times, which is 45 characters and 63 bytes. half is 31, so the sizes are 1f and 20: one cannot be read as decimal at all, and the other would be read as twenty where thirty-two is meant. Since 31 is four whole words plus three bytes, the cut again lands inside an "ö". Under the present character indexing the first chunk would hold 43 bytes against an announced 31.

The same body should also go through the Content-Length branch, where the header says 63 and not 45. There I want two GETs in a row on a connection the server keeps open, both returning the full text, with connections still at 1. If the client ended the body at the wrong byte, the second reply would suffer for it. This relies on the client reusing a kept-alive socket, which it probably does already for short replies. The chunked case uses close mode and asserts only the body, because whether the client pools a socket after a chunked reply is a separate question that still has to be checked.

@@ -40,6 +40,11 @@
    */
   private int connections = 0;
   private ServerSocket server;
+  /**
+   * The body sent in answer to a GET. A test that wants another one sets it before calling serve.
+   * It needs at least two bytes, because a chunked reply is cut into two non-empty halves.
+   */
+  private String getReply = "hello";
 
   private void serve(final boolean chunked, final String status, final boolean close) throws IOException {
     // Port 0 asks the system for a free port, which port() reads back. The backlog is 10.
@@ -88,8 +93,8 @@
           }
         }
         byte[] body = in.readNBytes(len);
-        // A POST gets its body echoed after "echo:". Any other method gets "hello".
-        String reply = head.startsWith("POST") ? "echo:" + new String(body, StandardCharsets.UTF_8) : "hello";
+        // A POST gets its body echoed after "echo:". Any other method gets getReply.
+        String reply = head.startsWith("POST") ? "echo:" + new String(body, StandardCharsets.UTF_8) : getReply;
         byte[] b = reply.getBytes(StandardCharsets.UTF_8);
         StringBuilder resp = new StringBuilder(status).append("\r\n");
         if (close) {
@@ -99,10 +104,16 @@
           resp.append("Transfer-Encoding: chunked\r\n\r\n");
           // Example: "echo:a=1&b=2" is 12 bytes, so half is 6. The chunks are announced as hex "6"
           // and "6", followed by the zero-length last chunk.
+          // The halves are cut from the bytes, so the cut may fall inside a multi-byte character.
           int half = b.length / 2;
-          resp.append(Integer.toHexString(half)).append("\r\n").append(reply, 0, half).append("\r\n");
-          resp.append(Integer.toHexString(b.length - half)).append("\r\n").append(reply.substring(half)).append("\r\n0\r\n\r\n");
-          out.write(resp.toString().getBytes(StandardCharsets.UTF_8));
+          resp.append(Integer.toHexString(half)).append("\r\n");
+          ByteArrayOutputStream msg = new ByteArrayOutputStream();
+          msg.write(resp.toString().getBytes(StandardCharsets.UTF_8));
+          msg.write(b, 0, half);
+          msg.write(("\r\n" + Integer.toHexString(b.length - half) + "\r\n").getBytes(StandardCharsets.UTF_8));
+          msg.write(b, half, b.length - half);
+          msg.write("\r\n0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+          msg.writeTo(out);
         } else {
           // Without chunking, Content-Length is what lets the client find the end of the body on a
           // connection that stays open.
@@ -211,6 +222,30 @@
   }
 
   @Test
+  void chunkedReplyIsJoinedAcrossACharacterCutInTwo() throws Exception {
+    // 45 chars but 63 bytes, so the chunks are 31 and 32 bytes, announced as hex "1f" and "20".
+    // Byte 31 is the first of the two bytes of an o-umlaut, which puts the cut inside it.
+    getReply = "gr\u00f6\u00dfe".repeat(9);
+    serve(true, "HTTP/1.1 200 OK", true);
+    HttpClient client = new HttpClient();
+
+    assertEquals(getReply, readAll(client.doGet("127.0.0.1", port(), "/text", null)));
+  }
+
+  @Test
+  void contentLengthCountsBytesOnAKeptAliveSocket() throws Exception {
+    // Content-Length is 63 here, not the 45 chars of the text.
+    getReply = "gr\u00f6\u00dfe".repeat(9);
+    serve(false, "HTTP/1.1 200 OK", false);
+    HttpClient client = new HttpClient();
+
+    // A first body ended at the wrong byte would spoil the second reply on the same socket.
+    assertEquals(getReply, readAll(client.doGet("127.0.0.1", port(), "/text", null)));
+    assertEquals(getReply, readAll(client.doGet("127.0.0.1", port(), "/text", null)));
+    assertEquals(1, connections, "both replies must come over one connection");
+  }
+
+  @Test
   void anythingButOkFailsAndUnknownHostFailsAtOnce() throws Exception {
     // The server answers every request with a 404 status line.
     serve(false, "HTTP/1.1 404 Not Found", false);
